Day counts go wrong wherever the clocks change. In a zone with daylight saving, the date the clocks go forward lasts 23 hours. A time on that date, read the next day, is labelled 今天 instead of 昨天, and date ranges crossing it come out one day short. The lookup of yesterday's date has the same weakness: for an hour around a clock change it can return today or the day before yesterday. Counting days and finding yesterday should follow the calendar, whatever a day's length. Results for ordinary 24-hour days must stay as they are.

Both getDayCount overloads turn their inputs into calendars at local midnight, subtract the millisecond values and divide by 24 * 60 * 60 * 1000. That is only right if consecutive local midnights are always 24 hours apart. The comment in getCalendarByStrShort states that assumption outright, saying two calendars built there differ by whole days. In a zone with daylight saving it is false twice a year, because one date lasts 23 hours and another lasts 25.

Integer division makes the short date the harmful one. In America/New_York the clocks go forward on 2025-03-09, so the midnights of 2025-03-09 and 2025-03-10 are 82,800,000 ms apart. Divided by 86,400,000 that gives 0, and the Date overload says the two dates are the same day. The 25-hour date in autumn still divides to 1, so the fault shows only when the span is an hour short. It cuts both ways in time: with the arguments swapped the quotient truncates toward zero and gives 0 again, where -1 is right.

getChatTime(long) switches directly on that count, so the error becomes visible text. A time of 10:00 on 2025-03-09, read on 2025-03-10, takes case 0 and comes back as "今天 10:00". With a correct count of 1 it takes the next case and reads "昨天 10:00". The String overload of getDayCount is off in the same way, plus its inclusive +1: "2025-03-09" to "2025-03-10" gives 1 today and should give 2. Longer ranges suffer too, since "2025-03-01" to "2025-03-31" is 30 days less one hour, which yields 30 instead of 31.

getYesterdayDate makes the same assumption in another form by taking 24 hours of milliseconds off the current moment. At 23:30 on 2025-11-02 in New York, a 25-hour date, that lands at 00:30 on the same date, so yesterday is reported as 2025-11-02. At 00:30 on 2025-03-10 it lands at 23:30 on 2025-03-08 and skips a date entirely. The right answers are 2025-11-01 and 2025-03-09.

For the counts I want a number per calendar date that rises by exactly one from each date to the next. I take the year, month and day from the local calendar, set them on a cleared UTC calendar and divide its milliseconds by the length of a day. UTC has no clock changes, so the value is always an exact multiple and nothing is truncated. 2025-03-09 becomes 20156 and 2025-03-10 becomes 20157, and the difference is 1. Both overloads then subtract these numbers, the String one keeping its +1 so that equal dates still give 1.

Rounding the quotient to the nearest whole number would be shorter and would cure the ordinary one-hour shift. I prefer not to, because it still measures elapsed time and merely hopes the error stays under half a day. It would miscount where a zone has dropped a whole date by moving across the date line. Making getCalendarByStrShort itself return a UTC calendar is also tempting, but it is public and documented as giving 00:00:00.000 for the date, and callers that format its result in the default zone could then get a different day. It keeps its behaviour, and only its comment needs correcting.

For yesterday no day number is needed. Calendar.add with DAY_OF_MONTH and -1 moves by one date and keeps the wall-clock time where it can. If that time does not exist on the previous date because the clocks skipped it, the calendar moves it forward by the gap, which leaves the date alone. The method still formats with yyyy-MM-dd and still returns null from its catch block.

A few edges are worth checking. The UTC calendar has to be cleared before the date is set, otherwise the current time of day stays in it. Dates before 1970 give negative numbers, but since the milliseconds divide exactly there is no rounding toward zero to worry about. In some zones the clocks change at midnight, so 00:00 does not exist on that date and the lenient parse gives 01:00 instead; the year, month and day are still right, so the count is too.

What a caller notices is confined to spans and moments affected by a clock change, or by a similar shift in the zone's offset. When every date involved lasts 24 hours, the old division is exact and both ways agree. I have not checked who uses getDayCount outside this class, but anyone who does probably wants calendar days, since the time of day is already discarded for them.

A test should set the default zone to America/New_York, restore it afterwards, and pin 2025-03-09 to 2025-03-10 as 1 for dates and 2 for strings, the reversed dates as -1, and the same pair of checks around 2025-11-02. getYesterdayDate reads the clock, so it is harder to pin. The existing test compares it with the current time minus 86400000 ms, which agrees except in the affected hour in a daylight-saving zone; that expectation should step back by a calendar day as well.

@@ -127,7 +127,7 @@
      */
     public static String getChatTime(long time){
 
-        // The whole dates are compared, as days between their midnights. A difference of 0, 1 or
+        // The whole dates are compared, as calendar days apart. A difference of 0, 1 or
         // 2 picks a label; any other value, including a negative one, falls to the full yy-MM-dd
         // HH:mm form. For example, a time on the 13th read on the 15th gives "前天 HH:mm".
         switch (getDayCount(new Date(time), new Date(System.currentTimeMillis()))){
@@ -458,8 +458,9 @@
      * @return
      */
     public static java.util.Calendar getCalendarByStrShort(String datestr) {
-        // Pins a yyyy-MM-dd string to local midnight, so two calendars built here differ by whole
-        // days.
+        // Pins a yyyy-MM-dd string to local midnight. Two calendars built here are not always a
+        // multiple of 24 hours apart: where the clocks go forward or back between them, the gap is
+        // shorter or longer. Count days with toDayNumber, not by dividing that gap.
         return strToDate(datestr + " 00:00:00.000");
     }
 
@@ -470,15 +471,14 @@
      * @return
      */
     public static int getDayCount(Date startDate, Date endDate) {
-        long day = 0;
         // Formatting and reparsing through getCalendarByStrShort drops the time of day, so 23:59
-        // on one date and 00:01 on the next count as 1. The count is negative when endDate is
-        // earlier.
+        // on one date and 00:01 on the next count as 1. Dates are counted, not hours, so a date
+        // that lasts 23 or 25 hours still counts as one day. The count is negative when endDate
+        // is earlier.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         java.util.Calendar start = getCalendarByStrShort(sdf.format(startDate));
         java.util.Calendar end = getCalendarByStrShort(sdf.format(endDate));
-        day = (end.getTimeInMillis() - start.getTimeInMillis()) / (24 * 60 * 60 * 1000);
-        return (int) day;
+        return (int) (toDayNumber(end) - toDayNumber(start));
     }
 
     /**
@@ -488,13 +488,29 @@
      * @return
      */
     public static int getDayCount(String startDate, String endDate) {
-        long day = 0;
         java.util.Calendar start = getCalendarByStrShort(startDate);
         java.util.Calendar end = getCalendarByStrShort(endDate);
         // The +1 makes the count include both ends: equal dates give 1, and dates two days apart
         // give 3.
-        day = (end.getTimeInMillis() - start.getTimeInMillis()) / (24 * 60 * 60 * 1000) + 1;
-        return (int) day;
+        return (int) (toDayNumber(end) - toDayNumber(start)) + 1;
+    }
+
+    /**
+     * 获取日期的天序号，相邻两天总是相差 1，与当地一天的实际时长无关
+     * @param date 默认时区的日期，时分秒会被忽略
+     * @return 从 1970-01-01 起的天数，更早的日期为负数
+     */
+    private static long toDayNumber(java.util.Calendar date) {
+        // The local year, month and day are placed on a UTC calendar. UTC has no daylight saving,
+        // so every day there lasts 24 hours and the division below is always exact.
+        java.util.Calendar utc = java.util.Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC"));
+        // Without clear() the current time of day would stay in the calendar, because
+        // set(year, month, day) leaves the other fields alone.
+        utc.clear();
+        utc.set(date.get(java.util.Calendar.YEAR),
+                date.get(java.util.Calendar.MONTH),
+                date.get(java.util.Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / (24 * 60 * 60 * 1000);
     }
 
     /**
@@ -627,10 +643,11 @@
      */
     public static String getYesterdayDate() {
         try {
-            Date date = new Date();
-            // Steps back exactly 24 hours of milliseconds from now before the date is formatted.
-            date.setTime(date.getTime() - 24 * 60 * 60 * 1000);
-            return getSystemDateTime("yyyy-MM-dd", date);
+            Calendar cal = Calendar.getInstance();
+            // Steps back one calendar day rather than 24 hours, so the result is the previous date
+            // even next to a date that lasts 23 or 25 hours.
+            cal.add(Calendar.DAY_OF_MONTH, -1);
+            return getSystemDateTime("yyyy-MM-dd", cal.getTime());
         } catch (Exception e) {
             return null;
         }
